Every implementer of the fragment view interface has to write its own body for every callback, including a long run of raw add, update, delete and reorder acknowledgements that carry no typed payload and usually need no handling at all. A screen that only cares whether a picture was saved still has to stub out dozens of these. For the anniversary picture, propaganda picture, travel notes ordering and chapter, and picture collection acknowledgements, implementers should be able to skip them. Alternatively they should be able to handle them all in one overridable place that reports which operation finished. Existing implementers and dispatching code must behave exactly as today.

The interface is a long list of abstract void callbacks, and the header comment says it plainly: a concrete class must provide every method, since none has a default body. A large share of those methods take a raw BaseModel and are acknowledgements of add, update, delete and reorder requests. Each has a one-line signature, and any class that implements the interface has to answer it with a method body, even an empty one. I know the program has a BaseMVPFragment that implements the interface and carries bodies for addPicCollectionInfo, addAnniversaryPic, addOrganizationType and many more. That base class is where the stubbing cost lands today. Any other view that wants the same callback contract has to repeat all of it.

The need is concrete in a few groups whose callbacks really are plain acknowledgements. The anniversary pictures have updateAnniversaryPicOrderBy, addAnniversaryPic and deleteAnniversaryPic. The propaganda pictures have addPropagandaPic, deletePropagandaPic and updatePropagandaPicOrderBy. The travel notes group has the ordering and chapter updates, from updateTravelNotesPicOrderBy through addTravelNotesChapter, plus autoAddTravelNotesChapter. The picture collections have their six add, update, delete and reorder calls. None of these carries a declared payload. An implementer that wants to react usually wants to do the same thing for all of them: refresh a list, close a dialog, show a toast. So I want these nineteen methods to have default bodies. Each one forwards to a single overridable sink, together with the name of the callback that fired.

I add one new default method, onMutationResult(String action, BaseModel result), with an empty body. It sits at the top of the interface with its own comment. Each of the nineteen acknowledgements becomes a default method whose whole body is a call to onMutationResult with its own method name as a literal and the result unchanged. The name is the method's exact spelling, for example "addPropagandaPic" or "updatePicCollectionInfoOrderBy". An override can then switch on it without guessing, and a search for the callback name finds both the signature and the tag.

The code itself suggests some alternatives. One is to make every raw BaseModel callback default, down to updateShopInfo, the organization photographer calls and the shooting location management calls. That is tempting but much larger, and several of those groups probably do drive specific UI in the fragments. Pulling them into the shared sink in one step would blur the scope. Another is to leave the callbacks abstract and add the sink anyway. That changes nothing for implementers, because they would still be forced to declare every method. A third is an empty default body per method without any sink. That removes the boilerplate, but it leaves no single place to observe completions, which is the half of the feature that makes the defaults useful rather than silent.

Should the sink itself be abstract? No. If it were, every existing concrete implementer would suddenly fail to compile, and I know of at least one implementing base class. I cannot be sure it is the only one, and possibly some views implement the interface directly. An empty default keeps the interface source-compatible: any class that compiles today keeps compiling. A method that used to be abstract and is now default is still satisfied by an existing public override with the same signature.

Existing behaviour stays the same by ordinary dispatch. BaseMVPFragment declares public addAnniversaryPic(BaseModel) and addPicCollectionInfo(BaseModel). A class method always wins over an interface default, so for every subclass of it those calls still land in the same bodies. NomShowCallBack calls view.addPropagandaPic(baseModel) and view.addPicCollection(baseModel) on a FragmentMvpView reference, and those calls still compile and dispatch as before. Suppose a BaseMVPFragment subclass receives addPicCollection(m) with some BaseModel m. Today that runs the fragment's own addPicCollection, assuming it declares one, which the stub pattern suggests. Tomorrow it runs exactly the same method, and onMutationResult is never reached because the override never calls the default.

A new implementer shows what actually changes. Say it overrides only onMutationResult and none of the nineteen methods, and it receives addPropagandaPic(m). Today that class does not even compile, because addPropagandaPic is abstract. After the change it compiles, and the call reaches onMutationResult("addPropagandaPic", m) with the same m reference. If such a class overrides neither, deletePicCollection(m) simply does nothing. That is exactly what an empty stub would have done.

There is one edge case, around null. NomShowCallBack may hand a null BaseModel in some error path; that is not established. The defaults pass whatever they receive straight through and never dereference it, so they neither introduce a NullPointerException nor hide one. The sink's own default is empty and touches nothing. Typing of the result stays raw, just as each acknowledgement's parameter was raw, so no new unchecked cast appears.

Default methods need Java 8 source compatibility. This is an Android codebase, and I still have to check that the module's compile options target Java 8. Current Android tooling desugars interface default methods for older runtimes, so runtime level is not the concern; the compile option is. If the build were on Java 7, the new bodies would not compile. That would surface immediately in the build rather than at runtime.

Several comments change with the code. The header says a class must provide every method since none has a default body, which stops being true. It also says only addPhotographerRealTrajectoryError differs by taking a String, while the new sink takes a String action alongside the BaseModel. I reword the header to distinguish request-named callbacks from the sink, and to list which acknowledgements now have default bodies. The note on the raw BaseModel above updateAnniversaryPicOrderBy stays true, and I append a sentence about the anniversary and propaganda defaults. The note on the propaganda group already calls delete and reorder raw, and that stays true; I add that they now forward to the sink. The comment on addPhotographerRealTrajectoryError says it is the only callback taking a String instead of a BaseModel. That remains accurate, because the sink takes both, not one instead of the other.

Some neighbours deliberately stay abstract. deleteTravelNotesPic and addTravelNotesPic carry a typed IdBean payload that callers likely read. Funnelling them into a raw sink would throw that type away. The same reasoning keeps the typed listing callbacks, such as listAnniversaryPic, listPropagandaPic and picCollectionList, abstract. deleteShopkeeperBookOrGroup sits right beside the anniversary calls. It belongs to the shopkeeper group, though, not to the anniversary pictures, so I leave it where it is rather than half-converting that group.

The file is organised by feature group rather than alphabetically, and the affected methods fall into a handful of runs. I keep each default body in the file's own layout: four-space indent, the opening brace on the signature line, and a parameter still named result. I do not reorder anything. The new sink goes first, so a reader meets the contract before meeting the methods that use it.

A test should pin down, for each of the nineteen defaults, that calling it on an implementer that overrides only the sink produces exactly one sink call. That call should carry the method's exact name and the identical BaseModel reference. A table of names against callbacks makes a typo in any literal fail loudly. A second case should confirm that an implementer overriding one of the callbacks, for instance addAnniversaryPic, receives it there and that the sink is not invoked. A third should check that a null result reaches the sink as null.

Finally, this is only the first slice. If it proves useful, the shooting location management and navigation-book line acknowledgements are the obvious next candidates. I would rather let the fragments show which of those genuinely have per-call handling before folding them in.

@@ -2,9 +2,13 @@
  * Declares, as an interface extending BaseMvpView, the void methods through which a view receives
  * results. Almost every method gets one BaseModel that wraps the payload type named in its generic
  * argument. That payload is a single bean, a List of beans, a BasePageModel page of beans, or
- * nothing typed at all where BaseModel is used raw. Only addPhotographerRealTrajectoryError
- * differs, taking a plain String. A concrete class implementing this interface must provide every
- * method declared here, since none has a default body.
+ * nothing typed at all where BaseModel is used raw. Among the callbacks named after a request,
+ * only addPhotographerRealTrajectoryError differs, taking a plain String; the shared
+ * onMutationResult sink also takes the calling method's name as a String. A concrete class
+ * implementing this interface must provide every method without a default body. The raw
+ * acknowledgements for anniversary pictures, propaganda pictures, travel notes ordering and
+ * chapters, and picture collections do have one: each forwards its result, tagged with its own
+ * method name, to onMutationResult, which does nothing unless overridden.
  */
 package com.garvonor.wheretogo.mvp.view;
 
@@ -72,6 +76,16 @@
  */
 public interface FragmentMvpView extends BaseMvpView{
     /**
+     * Common sink for the raw BaseModel acknowledgements that have a default body. action is the
+     * exact name of the callback that received the result, for example "addPropagandaPic", so one
+     * override can tell the operations apart. The default does nothing, which matches an
+     * implementer that answers each of those callbacks with an empty body. A class that overrides
+     * one of those callbacks itself receives the result there, and this sink is not called for it.
+     */
+    default void onMutationResult(String action, BaseModel result) {
+    }
+
+    /**
      * Each callback receives the wrapper, not the bean itself, so an implementer unwraps the
      * payload from BaseModel before using it.
      */
@@ -94,25 +108,34 @@
     /**
      * Raw BaseModel is used here and for many other add, update and delete callbacks. With no type
      * argument, any payload read through it has its erased type, so treating it as a specific bean
-     * needs an unchecked cast.
-     */
-    void updateAnniversaryPicOrderBy(BaseModel result);
+     * needs an unchecked cast. The anniversary and propaganda acknowledgements here have default
+     * bodies that forward to onMutationResult.
+     */
+    default void updateAnniversaryPicOrderBy(BaseModel result) {
+        onMutationResult("updateAnniversaryPicOrderBy", result);
+    }
     void listShopInfo(BaseModel<List<ShopBean>> result);
-    void addPropagandaPic(BaseModel result);
+    default void addPropagandaPic(BaseModel result) {
+        onMutationResult("addPropagandaPic", result);
+    }
     /**
      * List of NearbyImageBean is the most common typed payload in this interface, reused by
      * picture, location, trace, note and service listings alike. A change to NearbyImageBean
      * therefore reaches a large share of these callbacks.
      */
     void listAnniversaryPic(BaseModel<List<NearbyImageBean>> result);
-    void addAnniversaryPic(BaseModel result);
+    default void addAnniversaryPic(BaseModel result) {
+        onMutationResult("addAnniversaryPic", result);
+    }
     void getAddressByCoordinate(BaseModel<AddressByCoordinateBean> result);
     void getListNearShootLoc(BaseModel<List<NearbyImageBean>> result);
     void collectPicList(BaseModel<List<NearbyImageBean>> result);
     void listTravelNotesPic(BaseModel<List<YJListBean>> result);
     void shopkeeperBookOrGroupList(BaseModel<List<NearbyImageBean>> result);
     void deleteShopkeeperBookOrGroup(BaseModel result);
-    void deleteAnniversaryPic(BaseModel result);
+    default void deleteAnniversaryPic(BaseModel result) {
+        onMutationResult("deleteAnniversaryPic", result);
+    }
     void navigationBookType(BaseModel<List<PicTypesBean>> result);
     void listShootingLocService(BaseModel<List<NearbyImageBean>> result);
     /**
@@ -132,12 +155,24 @@
      * the ui.activity IdBean.
      */
     void deleteTravelNotesPic(BaseModel<IdBean> result);
-    void updateTravelNotesPicOrderBy(BaseModel result);
-    void updateTravelNotesIsChapter(BaseModel result);
-    void updateTravelNotesChapter(BaseModel result);
-    void updateTravelNotesChapterExplain(BaseModel result);
-    void deleteTravelNotesChapter(BaseModel result);
-    void addTravelNotesChapter(BaseModel result);
+    default void updateTravelNotesPicOrderBy(BaseModel result) {
+        onMutationResult("updateTravelNotesPicOrderBy", result);
+    }
+    default void updateTravelNotesIsChapter(BaseModel result) {
+        onMutationResult("updateTravelNotesIsChapter", result);
+    }
+    default void updateTravelNotesChapter(BaseModel result) {
+        onMutationResult("updateTravelNotesChapter", result);
+    }
+    default void updateTravelNotesChapterExplain(BaseModel result) {
+        onMutationResult("updateTravelNotesChapterExplain", result);
+    }
+    default void deleteTravelNotesChapter(BaseModel result) {
+        onMutationResult("deleteTravelNotesChapter", result);
+    }
+    default void addTravelNotesChapter(BaseModel result) {
+        onMutationResult("addTravelNotesChapter", result);
+    }
     void getTravelNotesChapter(BaseModel<YJListBean> result);
     void travelNavigation(BaseModel<TripImageBean> result);
     /**
@@ -226,7 +261,9 @@
     void deleteShootingLocManageAssistant(BaseModel result);
     void updateShootingLocManagePhotographer(BaseModel result);
     void updateShootingLocManageThree(BaseModel result);
-    void autoAddTravelNotesChapter(BaseModel result);
+    default void autoAddTravelNotesChapter(BaseModel result) {
+        onMutationResult("autoAddTravelNotesChapter", result);
+    }
 
     /**
      * sharePic is the only callback whose payload is a List of MatchingImageBean, so its items
@@ -235,12 +272,24 @@
     void sharePic(BaseModel<List<MatchingImageBean>> result);
     void picCollectionList(BaseModel<List<PicCollectionListBean>> result);
     void picCollectionInfoListThree(BaseModel<List<NearbyImageBean>> result);
-    void addPicCollection(BaseModel result);
-    void updatePicCollection(BaseModel result);
-    void deletePicCollection(BaseModel result);
-    void addPicCollectionInfo(BaseModel result);
-    void deletePicCollectionInfo(BaseModel result);
-    void updatePicCollectionInfoOrderBy(BaseModel result);
+    default void addPicCollection(BaseModel result) {
+        onMutationResult("addPicCollection", result);
+    }
+    default void updatePicCollection(BaseModel result) {
+        onMutationResult("updatePicCollection", result);
+    }
+    default void deletePicCollection(BaseModel result) {
+        onMutationResult("deletePicCollection", result);
+    }
+    default void addPicCollectionInfo(BaseModel result) {
+        onMutationResult("addPicCollectionInfo", result);
+    }
+    default void deletePicCollectionInfo(BaseModel result) {
+        onMutationResult("deletePicCollectionInfo", result);
+    }
+    default void updatePicCollectionInfoOrderBy(BaseModel result) {
+        onMutationResult("updatePicCollectionInfoOrderBy", result);
+    }
 
     void organizationLeaderList(BaseModel<List<ManageOrganizationBean>> result);
     void addOrganizationPhotographer(BaseModel result);
@@ -432,11 +481,16 @@
 
     /**
      * The propaganda picture group pairs one typed listing with raw delete and reorder callbacks.
-     * Only the listing exposes a payload with a declared type.
+     * Only the listing exposes a payload with a declared type. The delete and reorder callbacks
+     * have default bodies that forward to onMutationResult, like addPropagandaPic above.
      */
     void listPropagandaPic(BaseModel<List<NearbyImageBean>> result);
-    void deletePropagandaPic(BaseModel result);
-    void updatePropagandaPicOrderBy(BaseModel result);
+    default void deletePropagandaPic(BaseModel result) {
+        onMutationResult("deletePropagandaPic", result);
+    }
+    default void updatePropagandaPicOrderBy(BaseModel result) {
+        onMutationResult("updatePropagandaPicOrderBy", result);
+    }
 
     void updateShopInfo(BaseModel result);
     void deleteShopInfo(BaseModel result);
